The typed-text tests never try input that has nothing to translate. Digits stand in for every text without letters, no draft is emptied while a translation is in flight, and pinyin is only composed after finished characters. A regression that sends blank text, or that calls half-typed pinyin unsupported, would go unnoticed. Please cover empty and blank text, text cleared during a request, and pinyin that is the whole draft, including the moment the characters are chosen. Chinese text in these tests should also get a reply that is truly Chinese to Russian. Every existing check stays.

The fallback checks in the language test use "123" as their only text without letters. It gives "zh" for a "zh" panel and "ru" for an "en" panel. Empty and blank strings are the more ordinary case, because every input box starts out empty, and they can go wrong separately: code that looks at a first character or computes a share of letters may cope with "123" and still trip over "". So I want the same fallback pinned for "" and for three spaces.

The unsupported-language check has a similar hole. "Hello" counts as unsupported and "A" does not, which says one Latin letter is too little evidence. Zero letters should be even less, so `unsupportedSpeech("")` has to be false, and `detect("")` has to be null. I keep these next to the "123" lines, since they state the same rule for a smaller input.

The timing test covers text that grows while a request is held: "Прив" goes out, then "Привет". The opposite edit, where the user wipes the field during the request, is missing. With the gate holding "Прив" and the draft set to "", opening the gate and moving 901 ms on must leave the recorded requests at just "Прив", the draft empty and `translating` false. If the follow-up send fired merely because the draft had changed, the list would also contain an empty string, and this case would catch it.

I deliberately assert nothing there about the result of the cleared request. Whether a late translation of "Прив" should still be shown over an empty field is a product decision that the neighbouring lines do not settle, and a test should not decide it by accident. What is certain is that there is no text left to send, so that is what I check.

Composition has the clearest edge. The present case uses "你好 ni" with the range 3 to 5, and "你好" is what gets sent, so the space before the pinyin is dropped as well. Set the range to 0 to 2 over "ni" and nothing remains. I expect no request and an empty error, because someone who has just started typing Chinese must not be told that the language is unsupported. Three spaces go in first in the same test, as they should reduce to nothing in the same way. Choosing "你好" afterwards must then produce exactly one request.

That last step exposes a flaw in the fake translator. For any text it returns "译" with "ru" and "zh", so today "你好" comes back as `TranslationResult("你好", "译", "ru", "zh")`, a Chinese text reported as Russian. `LiveTextTranslation` probably checks the reported direction before accepting a result, so a check on the result for Chinese input would rest on a reply no sound translator gives. With the new branch the same text yields `TranslationResult("你好", "перевод", "zh", "ru")`, while "Привет" still yields "译" from "ru" to "zh".

I considered a settable reply on `Live`, in the manner of `failure` and `gate`, but then each Chinese test would have to remember to set it, and forgetting would bring the mismatch back silently. Choosing by `InputLanguagePolicy.detect` keeps it automatic. The cost is that the fake leans on the policy under test, which I accept because the language test pins `detect` separately, and anything it does not call Chinese still gets the Russian reply.

Both new live tests advance 901 ms before their final checks, just past the 900L pause handed to the constructor. For the blank and pinyin steps this matters: checking straight after `runCurrent` could pass while a send was only waiting for its pause. For the chosen "你好" it means the test does not depend on whether the earlier held-back edits started a pause. Nothing outside the tests changes; if one of these cases fails, it points at a real fault in the rules, to be mended there and not by weakening the check.

@@ -31,6 +31,12 @@
         // With no letters the selected panel decides, and a panel language outside ru and zh falls
         // back to ru.
         assertEquals("ru", InputLanguagePolicy.source("123", "en"))
+        // Empty and blank text hold no letters either, so they follow the panel and are not
+        // mistaken for an unsupported language.
+        assertNull(InputLanguagePolicy.detect(""))
+        assertEquals("zh", InputLanguagePolicy.source("", "zh"))
+        assertEquals("zh", InputLanguagePolicy.source("   ", "zh"))
+        assertFalse(InputLanguagePolicy.unsupportedSpeech(""))
         assertTrue(InputLanguagePolicy.unsupportedSpeech("Hello"))
         assertFalse(InputLanguagePolicy.unsupportedSpeech("A"))
     }
@@ -58,7 +64,13 @@
             // edits can arrive meanwhile.
             gate?.await()
             failure?.let { throw it }
-            TranslationResult(text, "译", "ru", "zh")
+            // The reply runs in the direction a real one would, so Chinese text is not answered as
+            // if it were Russian.
+            if (InputLanguagePolicy.detect(text) == "zh") {
+                TranslationResult(text, "перевод", "zh", "ru")
+            } else {
+                TranslationResult(text, "译", "ru", "zh")
+            }
         }, {}, 900L)
     }
 
@@ -77,6 +89,23 @@
         it.scope.runCurrent()
         assertEquals(listOf("Прив", "Привет"), it.requests)
         assertEquals("Привет", it.live.state.result?.sourceText)
+        assertFalse(it.live.state.translating)
+    }
+
+    @Test
+    fun textClearedDuringARequestSendsNothingMore() {
+        val it = Live().apply { gate = CompletableDeferred() }
+        it.live.edit("Прив", "ru")
+        it.scope.runCurrent()
+        // The draft is already empty when the gate opens, so the pause that follows has nothing to
+        // send.
+        it.live.edit("", "ru")
+        it.gate!!.complete(Unit)
+        it.scope.runCurrent()
+        it.scope.advanceTimeBy(901)
+        it.scope.runCurrent()
+        assertEquals(listOf("Прив"), it.requests)
+        assertEquals("", it.live.state.draft)
         assertFalse(it.live.state.translating)
     }
 
@@ -108,4 +137,22 @@
         it.scope.runCurrent()
         assertEquals(listOf("你好"), it.requests)
     }
+
+    @Test
+    fun blankTextAndPinyinWithNothingBeforeItAreNotSent() {
+        val it = Live()
+        it.live.edit("   ", "zh")
+        it.scope.runCurrent()
+        // Here the pinyin is the whole text, so nothing is left to send until 你好 is chosen.
+        it.live.edit("ni", "zh", composing = true, compositionStart = 0, compositionEnd = 2)
+        it.scope.advanceTimeBy(901)
+        it.scope.runCurrent()
+        assertEquals(emptyList<String>(), it.requests)
+        assertEquals("", it.live.state.error)
+        it.live.edit("你好", "zh")
+        it.scope.advanceTimeBy(901)
+        it.scope.runCurrent()
+        assertEquals(listOf("你好"), it.requests)
+        assertEquals("你好", it.live.state.result?.sourceText)
+    }
 }
